On the market screen, every resume puts the user back on the first tab. Someone who opens one of their subscriptions, or goes off to log in from the subscription tab, comes back to the category tab and has to switch tabs and scroll down again.

After either of those trips the subscription tab should still be showing, with up-to-date content: the list, the subscribe hint alone when nothing is saved, or the login hint. The list should return to the same scroll position where that row still exists. Any other resume should still start on the category tab.

The cause sits at the top of onResume: it calls tabhost.setCurrentTab(0) unconditionally. Resuming is not only the first showing of the screen; it also happens after every activity started from it. So a tap on a subscription, which starts MarketHangQingActivity with source "dingzhi", ends with the user on the category tab when they press back. The login link on the subscription tab has the same fate: the user logs in precisely to see their subscriptions, and then lands on the other tab.

The simplest idea is to drop the reset and leave whichever tab is current. I don't want that, because this screen is itself the content of a tab in MainActivity, so it probably resumes whenever the user moves between the main tabs too. Starting on the category tab in that case is today's behaviour and nothing asks for it to change. I prefer a boolean, returnToDingzhi, raised only at the two places where the subscription tab sends the user away, and consumed by the next onResume. Without it, the old call runs exactly as before.

Not resetting the tab is only half the work. The TabHost still has the subscription tab current, and asking it for the tab it already has does not fire the change listener. The content would therefore be whatever was there on leaving: after a login, the login hint would still be on screen. So on return I call tabChangeListener.onTabChanged("dingzhi") directly. That already chooses among the tab's states and runs queryForAll when there are entries, so there is no need for a second copy of that logic.

The refresh is also a matter of safety. MarketHangQingActivity assigns HangQingActivity.dingzhiinfo from the DAO, so the static list the adapter reads can be swapped while this screen is in the background, without the ListView being told. Today the reset hides that list on the way back. If it stays showing, a changed row count with no notification makes ListView throw at layout. The listener's path with entries sets the adapter again and notifies it, which happens inside onResume, ahead of the next layout pass.

The branch for a logged-in user with countOf() equal to 0 needs attention for the same reason. It prepares the subscribe hint, but nothing at its start hides dingzhiList, whereas the branch with entries sets that list VISIBLE. If the last subscription disappears while the user is away, the hint would appear beside a list that is still visible and no longer matches its data. Setting dingzhiList to GONE there makes the hint stand alone. It also helps an ordinary switch to the tab, and the branch with entries makes the list visible again later.

Calling setAdapter sends a ListView back to the top, which would lose the user's place in a long list. Before refreshing I record getFirstVisiblePosition() and the pixel offset of the first child, then put them back with setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop() from the child's getTop() to avoid counting it twice. If there is no child, the offset is simply 0. I could skip setAdapter when the adapter is already attached, but then the listener would behave differently on its two paths for little gain.

Take twelve subscriptions with row 7 first on screen and shifted up by 20 pixels. The user opens row 9 and presses back. With the present lines onResume selects tab 0, and switching to the subscription tab by hand sets the adapter again, so the list starts at row 0. With the new lines the tab stays, the query runs, firstRow is 7, 7 is less than 12, and row 7 comes back with its offset of -20.

Now suppose only five entries are left on return. firstRow is still 7, 7 is not less than 5, so the position is not restored and the list stays at the top where setAdapter put it. If none are left, the hint is shown and the list is GONE. A selection request on a hidden list could only matter once it is shown again, and showing it goes through setAdapter, which resets it anyway.

The flag is cleared before the refresh, so it covers one return only. It lives in the instance: if the system destroys the activity in the meantime, the new one starts on the category tab, as happens now. I accept that rather than add saved state. The lstItem check after the tab choice stays in place, so an empty category list is still loaded whichever tab is showing.

Tests should pin down that returning from a subscription keeps the second tab and its scroll position, that returning from a login shows the list or the subscribe hint instead of the login hint, that a shrunken list does not throw, and that a resume without the flag selects tab 0. The comment about re-querying on every switch also has to mention returns, since it would otherwise describe only one of the two occasions.

@@ -99,6 +99,12 @@
 
 	private String productName = null;
 
+	/**
+	 * Set when the subscription tab itself opens another screen, so that the next onResume comes
+	 * back to that tab instead of the product tab; cleared by that onResume.
+	 */
+	private boolean returnToDingzhi = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -113,12 +119,45 @@
 	protected void onResume()
 	{
 		super.onResume();
-		tabhost.setCurrentTab(0);
+		if (returnToDingzhi)
+		{
+			returnToDingzhi = false;
+			refreshDingZhiTab();
+		}
+		else
+		{
+			tabhost.setCurrentTab(0);
+		}
 		// Loads only when nothing is cached yet, so pages already fetched survive a pause and
 		// resume.
 		if (lstItem.size() == 0)
 		{
 			loadData();
+		}
+	}
+
+	/**
+	 * Brings the subscription tab, which is still the current one, up to date after another screen
+	 * was opened from it, and puts the list back where the user left it.
+	 */
+	private void refreshDingZhiTab()
+	{
+		// Read before the refresh, because setting the adapter again moves the list to the top.
+		int firstRow = dingzhiList.getFirstVisiblePosition();
+		View topRow = dingzhiList.getChildAt(0);
+		int offset = 0;
+		if (topRow != null)
+		{
+			// setSelectionFromTop adds the list padding itself.
+			offset = topRow.getTop() - dingzhiList.getListPaddingTop();
+		}
+		// TabHost does not report a change to the tab that is already current, so the listener is
+		// called directly. Login state and saved entries may both have changed meanwhile.
+		tabChangeListener.onTabChanged("dingzhi");
+		// The list may have become shorter; then it simply stays at the top.
+		if (firstRow < dingzhiinfo.size())
+		{
+			dingzhiList.setSelectionFromTop(firstRow, offset);
 		}
 	}
 
@@ -392,6 +431,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("source", "dingzhi");
 			intent.putExtra("productName", productName);
+			// Going back from the opened subscription should show this list again.
+			returnToDingzhi = true;
 			intent.setClass(HangQingActivity.this, MarketHangQingActivity.class);
 			startActivity(intent);
 		}
@@ -425,6 +466,9 @@
 										Intent intent = new Intent(
 												HangQingActivity.this,
 												LoginActivity.class);
+										// After the login screen the user expects the
+										// subscriptions, not the product tab.
+										returnToDingzhi = true;
 										startActivity(intent);
 									}
 								}, 7, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -437,6 +481,9 @@
 					else if (application.isLogin()
 							&& getDingZhiDao().countOf() == 0)
 					{
+						// The list may still hold rows from before the last entry was removed
+						// elsewhere.
+						dingzhiList.setVisibility(View.GONE);
 						SpannableString dingzhiHint = new SpannableString(
 								getResources().getString(R.string.pleasedingzhi));
 						dingzhiHint.setSpan(
@@ -460,7 +507,7 @@
 						tv_dingzhi.setVisibility(View.GONE);
 						tv_hLine.setVisibility(View.VISIBLE);
 						dingzhiList.setVisibility(View.VISIBLE);
-						// Re-queried on every switch to this tab, so entries added elsewhere
+						// Re-queried on every switch or return to this tab, so entries added elsewhere
 						// appear without restarting the screen.
 						dingzhiinfo = getDingZhiDao().queryForAll();
 						dingzhiList.setAdapter(dingzhiadapter);
